Turning privacy settings into their compact text does far more work than ten flags need: every call goes through a boxed array, a list and a separate string per flag. That text is built whenever settings are saved, so make it cheap while keeping the output identical.

Each toString call boxes the ten flags into a Boolean array, wraps that as a list and hands it to joinToString with PrivacySettingsFormatter.INSTANCE. The formatter then unboxes each element and calls String.valueOf on an int, so every flag goes through its own string just to contribute one character. The join probably also grows a buffer along the way. The callers I know of save this text as the stored push settings, so it is produced on every save, and none of that intermediate work affects what comes out.

The shape of the result is fixed: ten digits and nine separators, nineteen characters in all. I can therefore write the characters straight into a char array literal and make one String from it. A StringBuilder would also do, but it adds a buffer and a chain of calls for a length that never varies. Keeping the finished text in a field would make every instance larger, including the ones that are never printed. Returning constant strings from the formatter would remove the per-flag strings but leave the array, the list and the join in place.

The choice between 1 and 0 stays in PrivacySettingsFormatter, as a small static method on a primitive boolean. invoke uses it too, so the two routes cannot drift apart. INSTANCE and invoke remain, since the class is public and other code may hold on to them; invoke still returns the string 1 or 0 for a Boolean. The class comment has to change because toString no longer passes the formatter to joinToString, and the two imports that served only that call go away.

Because the text is stored, it must match exactly. With only first and tenth true, both the present and the new code give 1|0|0|0|0|0|0|0|0|1; with every flag false, both give ten zeros joined by bars. A test should pin those two, plus one case per flag with only that flag true, which would catch two flags swapped in the array. It should also check that invoke returns 1 for true and 0 for false.

@@ -5,10 +5,6 @@
  * equal also hash alike. toString prints each flag through the nested PrivacySettingsFormatter.
  */
 package privacy;
-
-import arrays.ArrayLists;
-
-import collections.CollectionsKt;
 
 import functions.Function1;
 
@@ -175,7 +171,13 @@
     // The flags as 1 or 0, joined with '|'.
     public final String toString() {
         // For example, with only first and tenth true this returns 1|0|0|0|0|0|0|0|0|1.
-        return CollectionsKt.joinToString(ArrayLists.asList(new Boolean[]{Boolean.valueOf(this.first), Boolean.valueOf(this.second), Boolean.valueOf(this.third), Boolean.valueOf(this.fourth), Boolean.valueOf(this.fifth), Boolean.valueOf(this.sixth), Boolean.valueOf(this.seventh), Boolean.valueOf(this.eighth), Boolean.valueOf(this.ninth), Boolean.valueOf(this.tenth)}), "|", null, null, PrivacySettingsFormatter.INSTANCE, 30);
+        return new String(new char[]{
+            PrivacySettingsFormatter.digit(this.first), '|', PrivacySettingsFormatter.digit(this.second), '|',
+            PrivacySettingsFormatter.digit(this.third), '|', PrivacySettingsFormatter.digit(this.fourth), '|',
+            PrivacySettingsFormatter.digit(this.fifth), '|', PrivacySettingsFormatter.digit(this.sixth), '|',
+            PrivacySettingsFormatter.digit(this.seventh), '|', PrivacySettingsFormatter.digit(this.eighth), '|',
+            PrivacySettingsFormatter.digit(this.ninth), '|', PrivacySettingsFormatter.digit(this.tenth)
+        });
     }
 
     public PrivacySettings() {
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Single shared formatter handed to joinToString; it keeps no state and maps each Boolean to
-     * the text 1 or 0.
+     * Writes a flag as 1 or 0. toString takes its characters from digit; the shared INSTANCE keeps
+     * no state and offers the same mapping from a Boolean to text.
      */
     public static final class PrivacySettingsFormatter extends Lambda implements Function1 {
         public static final PrivacySettingsFormatter INSTANCE = new PrivacySettingsFormatter();
@@ -193,9 +195,13 @@
             super(1);
         }
 
+        static char digit(boolean flag) {
+            return flag ? '1' : '0';
+        }
+
         @Override
         public final Object invoke(Object obj) {
-            return String.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+            return String.valueOf(digit(((Boolean) obj).booleanValue()));
         }
     }
 }
